The cart test clicks a row's plus button once and its minus button only where the minus is refused. It compares the server's quantities only after the quantity dialog. Nothing shows that lowering a line works on the tab, or what the row's controls do at the stock limit, which is checked only by calling the model directly. Please cover raising, lowering and typing a quantity on the tab up to and past the limits. After each accepted or refused step, compare the total and the server's quantities, so that a tab that drifts from the server is caught.

The cart test says that it checks the tab against the server's cart records, but for quantities it does so at one point only. After `imgAdd` on row 0 it waits for "¥217.7" and goes straight on. After the refused `imgLess` on row 1 it waits for the toast and again goes straight on. Only after 5 is typed in the dialog does it compare `state.cartOf(user)` with `listOf(5, 1)`.

That leaves a real hole. If the plus button raised the displayed total but sent the wrong number, the wait for "¥217.7" would still pass. The typed 5 would then overwrite the wrong record before anyone looked at it. The same holds for the refused minus on row 1 if it damaged row 0's record, because the dialog sets that record anew.

The second hole is the minus button itself. In these steps it is clicked only on row 1, which holds one piece, so the only outcome seen is 不能再少了. A tab whose minus button never lowered anything, or always sent an invalid number, could show that same toast and pass. I need one click that is meant to succeed.

The third hole is the stock limit. The direct calls to `editCartGoodsNum` show that 31 is refused with 库存不足 and 0 with 不能再少了, and that `num` stays at 30. They say nothing about the tab: whether it shows the refusal, and whether it leaves its total alone when the server says no. A screen that raises its own number first and forgets to take it back would go unnoticed.

For the existing scenario I put the missing steps where the state is already right. After the plus, row 0 holds 3, so I assert `listOf(3, 1)`. A minus on row 0 must then bring 217.7 back to 187.8, with `listOf(2, 1)` on the server. The refused minus on row 1 must leave that list as it is. The later figures do not move, because typing 5 sets an absolute number: 5 × 29.9 + 128.0 is still 277.5, and the server still ends at 5 and 1.

The limits need their own scenario, since pushing the first one up to the stock would change every total after it. I start with one piece of goods 1 and 29 of goods 6 with spec "1", which gives 29.9 + 29 × 128.0 = 3741.9. One plus on row 1 reaches 30 pieces and 3869.9. Starting one below the limit matters, because it proves that the last piece can still be added and that the next refusal is not simply a plus button that never works.

From there I try three refusals: a second plus on row 1, a minus on row 0, and 31 typed in the dialog of row 1. After each one the server must still hold `listOf(1, 30)` and the total must still read "¥3869.9". Taking the second plus as an example, the present tests never make that click, so a tab showing 31 pieces, that is 3997.9, would pass today. With the new scenario the comparison with "¥3869.9" fails.

The order of those refusals is deliberate. `getTextOfLatestToast` returns only the most recent text, so two stock refusals in a row could not be told apart: the second wait would be satisfied by the first toast. With the minus on row 0 between them, the expected texts run 库存不足, 不能再少了, 库存不足, and each wait has to see a new toast. Counting toasts would also work, but it would tie the test to any additional message the app may show.

I do assume that the tab displays the server's 库存不足 as a toast. The existing wait for 不能再少了 after `imgLess` uses the same text that the direct call returns for 0, so the tab probably passes the reply's error on, and the plus button and the dialog probably go through the same call. If one of them turned out to swallow the refusal, I would regard that as a fault in the tab and not as a reason to weaken the test.

A refusal must also not leave the row stuck. So after the three refusals I type 12, which gives 29.9 + 12 × 128.0 = 1565.9, and then click minus for 11 pieces and 1437.9. The server has to follow with 12 and then 11. The line of goods 1 stays at one piece throughout, and its 29.9 keeps a non-zero decimal in every total, so the expected texts do not depend on how a whole amount is printed.

The direct model check gets a matching last step. It currently ends with two refusals and a `num` of 30, which would also hold if the edit call refused everything. Sending "29" afterwards and expecting 29 shows that the limits are what stopped the other two numbers. I wait for the reply before reading `state.carts`, in the same way as the calls above it.

The dialog steps are now needed three times, so I move them into one private helper, `typeNum`, which takes the rows, the row index and the text. It opens the dialog through `tvNum`, fills `etNum` and presses `tvOK`, exactly as the inline lines do. The opening comment also needs work: it says that every test opens the cart tab, while a check that only calls the models has no need of it. I reword it to say so and to mention the limits on the row's own controls.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart tab against the server's cart records: quantity changes, selection and totals,
- * checkout, deletion, the refusal while an account is not yet open, and stock limits. Each test
- * logs in a fresh shopper, fills the cart through HomeModel's add call, then opens MainActivity's
- * cart tab and waits for the rows before clicking. Totals are read from tvTotalPrice and cart
- * contents from state.cartOf.
+ * checkout, deletion, the refusal while an account is not yet open, and stock limits, both in the
+ * models' replies and on a row's own buttons and quantity dialog. Each test logs in a fresh
+ * shopper and fills the cart through HomeModel's add call; those that click open MainActivity's
+ * cart tab and wait for the rows first. Totals are read from tvTotalPrice and cart contents from
+ * state.cartOf.
  */
 package com.selretro.hongna.activity
 
@@ -44,6 +45,13 @@
     private fun add(goodsId: Int, num: Int, spec: String = "0") =
         Reply<CommonEntity>().also { HomeModel().getAddMyChat("$goodsId", "$num", spec, it) }.await()
 
+    /** Opens the quantity dialog of a row, types num and confirms it. */
+    private fun typeNum(rows: RecyclerView, row: Int, num: String) {
+        rows.click(row, R.id.tvNum)
+        Screens.dialog()!!.findViewById<EditText>(R.id.etNum).setText(num)
+        Screens.dialog()!!.findViewById<View>(R.id.tvOK).performClick()
+    }
+
     @Test
     fun cartQuantitiesSelectionTotalDeleteAndCheckout() {
         val user = Shoppers.login()
@@ -61,14 +69,18 @@
         // One more of row 0 adds 29.9: 187.8 + 29.9 = 217.7.
         rows.click(0, R.id.imgAdd)
         assertTrue(Screens.idle(3000) { total.text == "¥217.7" })
+        assertEquals(listOf(3, 1), state.cartOf(user).map { it.num })
+        // Lowering row 0 takes the same 29.9 off again, on the tab and on the server.
+        rows.click(0, R.id.imgLess)
+        assertTrue(Screens.idle(3000) { total.text == "¥187.8" })
+        assertEquals(listOf(2, 1), state.cartOf(user).map { it.num })
         // Row 1 holds one piece, so lowering it is refused with a toast.
         rows.click(1, R.id.imgLess)
         assertTrue(Screens.idle(3000) { ShadowToast.getTextOfLatestToast() == "不能再少了" })
+        assertEquals(listOf(2, 1), state.cartOf(user).map { it.num })
         // Typing 5 in the quantity dialog gives 5 × 29.9 + 128.0 = 277.5, and the server then
         // holds nums 5 and 1.
-        rows.click(0, R.id.tvNum)
-        Screens.dialog()!!.findViewById<EditText>(R.id.etNum).setText("5")
-        Screens.dialog()!!.findViewById<View>(R.id.tvOK).performClick()
+        typeNum(rows, 0, "5")
         assertTrue(Screens.idle(3000) { total.text == "¥277.5" })
         assertEquals(listOf(5, 1), state.cartOf(user).map { it.num })
 
@@ -109,6 +121,48 @@
     }
 
     @Test
+    fun rowControlsStopAtTheStockAndAtOnePiece() {
+        val user = Shoppers.login()
+        add(1, 1)
+        add(6, 29, "1")
+        val cart = Shoppers.openMain().tab(GoCarFragment::class.java)
+        val rows = cart.findViewById<RecyclerView>(R.id.rvHui)
+        val total = cart.findViewById<TextView>(R.id.tvTotalPrice)
+        fun nums() = state.cartOf(user).map { it.num }
+        // Row 1 starts one piece below its stock of 30: 29.9 + 29 × 128.0 = 3741.9.
+        assertTrue(Screens.idle(3000) { rows.count() == 2 })
+        assertEquals("¥3741.9", total.text.toString())
+
+        // The last piece can still be added: 29.9 + 30 × 128.0 = 3869.9.
+        rows.click(1, R.id.imgAdd)
+        assertTrue(Screens.idle(3000) { total.text == "¥3869.9" })
+        assertEquals(listOf(1, 30), nums())
+
+        // A refusal shows its toast and leaves both the tab and the server as they were. The
+        // expected texts alternate, so that no wait is satisfied by the toast before it.
+        fun assertRefused(text: String) {
+            assertTrue(Screens.idle(3000) { ShadowToast.getTextOfLatestToast() == text })
+            assertEquals(listOf(1, 30), nums())
+            assertEquals("¥3869.9", total.text.toString())
+        }
+        rows.click(1, R.id.imgAdd)
+        assertRefused("库存不足")
+        rows.click(0, R.id.imgLess)
+        assertRefused("不能再少了")
+        typeNum(rows, 1, "31")
+        assertRefused("库存不足")
+
+        // The row still takes allowed quantities: 12 gives 29.9 + 12 × 128.0 = 1565.9, and one
+        // piece less gives 1437.9.
+        typeNum(rows, 1, "12")
+        assertTrue(Screens.idle(3000) { total.text == "¥1565.9" })
+        assertEquals(listOf(1, 12), nums())
+        rows.click(1, R.id.imgLess)
+        assertTrue(Screens.idle(3000) { total.text == "¥1437.9" })
+        assertEquals(listOf(1, 11), nums())
+    }
+
+    @Test
     fun stockLimitsAddsAndQuantities() {
         val user = Shoppers.login()
         // Goods 6 with spec 1 allows 30 in all: 31 is refused, 20 then 11 more is refused, 20 then
@@ -125,5 +179,8 @@
         assertEquals("库存不足", Reply<CommonEntity>().also { GoCarModel().editCartGoodsNum(line, "31", it) }.await().error)
         assertEquals("不能再少了", Reply<CommonEntity>().also { GoCarModel().editCartGoodsNum(line, "0", it) }.await().error)
         assertEquals(30, state.carts.first { it.userId == user.id }.num)
+        // 29 lies within both limits and is taken.
+        Reply<CommonEntity>().also { GoCarModel().editCartGoodsNum(line, "29", it) }.await()
+        assertEquals(29, state.carts.first { it.userId == user.id }.num)
     }
 }
